The car condition screen is covered by one long test that goes from the first photo through to payment. A fault in the photo grid therefore hides everything about uploading, and a failure does not say which behaviour broke. It also never shows a customer accepting at the first review, because acceptance only ever follows a rejection. Only the first photo is opened big.

Please cover the photo grid, the upload refused before arrival, and the rejection followed by a new upload as independent cases. Include first-time acceptance, keep every existing check, and open the added photo too.

The present test is one method, theConditionIsUploadedAgainAfterARejectionAndTheCustomerPays, and its name covers only the second half of what it does. It certifies a driver, opens the screen, adds two photos of one part, fills in the frame number, is refused once, is rejected once and is finally accepted. Each stage depends on the stage before it, so the first failed assertion ends the run and the later stages report nothing.

That matters because the stages concern different things. The grid and the big view are about choosing pictures, the refusal is about the order's arrival state, and the rejection is about the customer's answer. If the title in the big view were wrong, the equality check on tv_title would stop the method before the upload button is ever touched, and I would learn nothing about uploading.

There is also a real gap in the sequence. The review is set to false before it is set to true, so acceptance is only ever seen on a screen that has already been through a rejection. A screen that opened the payment dialog correctly only after having shown the rejection dialog would pass today. The ordinary case, where the customer says yes straight away, is not exercised at all.

The grid has a smaller gap of the same sort. The present lines click position 1, which is the first photo, and then count three entries once the second has been added. Nothing opens position 2. An added photo that was counted but filed under the wrong part would therefore go unnoticed at this point.

I want three cases: one for the grid, one for the upload before arrival, and one for the rejection and second upload. The last keeps the existing method name, which describes it exactly once the other material has moved out. The cases share their preparation through small private methods, because copying the gallery and frame number steps three times would make the class harder to maintain than it is now.

The shared steps follow the seams already in the method: opening the screen for order 1, photographing the bonnet, adding another photo from the big view, and entering the frame number. A further method strings those together into everything an upload needs. The screen and its grid become fields, since nearly every step uses both and passing them around would add noise to each call.

I consider a setup method run by JUnit before each case, but explicit calls read better here. The grid case needs only the opened screen and the photos, while the two upload cases need the frame number as well. With explicit calls, the first line of each case says how far its preparation goes, and the grid case does not depend on the frame number photo at all.

For the grid, the counts can be followed by hand. Today the first count checked is 2, after one photo, and then 3 after the second. In the new case the count is 1 before anything is picked, because only the add tile is there, then 2, then 3. Opening position 2 must show 引擎盖 as its title, just as position 1 does, and the count must still be 3 afterwards, because looking at a photo adds none.

For the upload, the present sequence of answers is a refusal, then a review of false, then a review of true. The new arrival case gives a refusal and then a review of true. It uploads once too early, waits for the toast 订单状态已变化，请刷新, checks that the button is still clickable, posts the arrival and goes directly to acceptance. That closes the gap without needing a fourth case that would repeat most of the same steps.

The rejection case posts the arrival before its first upload, so it meets no refusal. It sets the review to false, waits for the rejection text, checks CONDITION_REJECTED and closes the dialog with back, as it does now. Then it uploads again with the review set to true. What disappears is only the particular chain of a refusal followed by a rejection on one screen; each of those checks still stands, and both are still followed by a successful upload.

Both upload cases finish the same way, so the ending becomes shared too: set the review to true, upload, wait for 客户已完成支付, press tv_cancel and follow to the transport screen. The checks after it, on PAID, on the frame number and on the two condition entries, then run for first-time acceptance as well as for acceptance after a rejection. That is stricter than checking only the dialog text in the arrival case.

I keep two photos in every upload case, although one might seem enough for the arrival case. The final check expects a list of size 2, and the present lines establish that number only for a car photographed this way. Using the same preparation means I assert nothing new about how the server counts its entries. Each case also sets the review value itself before relying on it, so no case leans on a default.

The one assumption to confirm is isolation. All three cases take order 1 with the same phone number, so the server and the app's state have to start afresh for each test method. The base class probably does that, since the server is reached as an inherited member, but it still has to be checked. If it did not, the second case would fail at once while taking an order that is already taken, which would at least be easy to recognise.

The costs are modest. The driver setup and the first two photos run three times instead of once, and the frame number is entered twice. The opening comment needs rewriting, because it describes a single run in which the review rejects once and accepts once, and that is no longer how the cases are arranged. In return, each name says which behaviour failed, and a fault in the rejection handling leaves the arrival case free to pass.

@@ -1,10 +1,11 @@
 /*
  * Photographs the car's condition before transport and uploads it until the customer accepts and
  * pays. The photo grid's add tile picks a part and a gallery JPEG. A photo opens big, where
- * another photo of the same part is added. Its result is relayed back by hand. With the frame
- * number photographed and typed, the first upload is refused until arrival is posted. The server's
- * review is then set to reject once and to accept once. After acceptance and payment the order is
- * PAID with the VIN and two condition entries.
+ * another photo of the same part is added. Its result is relayed back by hand. Each case opens the
+ * screen for order 1 anew. One looks at the photo grid alone. One uploads before arrival is posted,
+ * is refused, and is accepted at the first review after it. One is rejected by the server's review
+ * and accepted when it uploads again. After acceptance and payment the order is PAID with the VIN
+ * and two condition entries.
  */
 package com.lanririo.driver.activity.order;
 
@@ -43,6 +44,12 @@
      */
     private int pictures;
 
+    /** The condition screen under test, set by openCondition. */
+    private CarConditionActivity cc;
+
+    /** The photo grid of that screen, with the add tile at position 0. */
+    private GridView photos;
+
     /** 从手机相册选择 in the sheet that is open, and the gallery answers with a small JPEG. */
     private void pickFromGallery(Activity screen) throws Exception {
         // The gallery entry is the last child of the sheet.
@@ -64,8 +71,8 @@
         return d.isShowing() ? ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString() : "";
     }
 
-    @Test
-    public void theConditionIsUploadedAgainAfterARejectionAndTheCustomerPays() throws Exception {
+    /** A certified driver takes order 1 and opens its condition screen. */
+    private void openCondition() throws Exception {
         certifiedDriver("13800000026");
         // The driver takes order 1 over HTTP before the condition screen opens.
         post("/driverorder/driverOrderReceiving", "orderId=1");
@@ -74,20 +81,32 @@
         // The server's order goes through a Gson round trip to become the bean the screen takes as
         // its Data extra.
         extras.putSerializable("Data", new Gson().fromJson(new Gson().toJson(server.order(1)), MyOrderBean.DataBean.class));
-        CarConditionActivity cc = open(CarConditionActivity.class, extras);
-        GridView photos = cc.findViewById(R.id.car_grid_view);
+        cc = open(CarConditionActivity.class, extras);
+        photos = cc.findViewById(R.id.car_grid_view);
+    }
 
+    /** Picks the bonnet behind the add tile, and its first photo from the gallery. */
+    private void photographBonnet() throws Exception {
         photos.performItemClick(null, 0, 0); // 上传照片
         GridView parts = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
         parts.performItemClick(null, 0, 0); // 引擎盖
         pickFromGallery(cc);
         // The count includes the add tile at position 0, so 2 means one photo.
         waitFor("the first photo", () -> photos.getAdapter().getCount() == 2);
+    }
 
-        // Position 1 is the first photo, and tapping it opens the photo big.
-        photos.performItemClick(null, 1, 1); // view it big, and add another of the bonnet
+    /** Taps the photo at a grid position, and checks that it opens big under the bonnet's name. */
+    private BigPictureActivity viewBig(int position) throws Exception {
+        photos.performItemClick(null, position, position);
         BigPictureActivity big = (BigPictureActivity) follow(cc);
         assertEquals("引擎盖", text(big, R.id.tv_title));
+        return big;
+    }
+
+    /** Views the first photo big, and adds another of the bonnet from there. */
+    private void addFromBigPicture() throws Exception {
+        // Position 1 is the first photo, and tapping it opens the photo big.
+        BigPictureActivity big = viewBig(1);
         click(big, R.id.btn_add);
         pickFromGallery(big);
         waitFor("the second photo", big::isFinishing);
@@ -96,18 +115,55 @@
         shadowOf(cc).receiveResult(big.getIntent(), shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
         // The add tile and two photos make three entries.
         assertEquals(3, photos.getAdapter().getCount());
+    }
 
+    /** Photographs the frame number and types it. */
+    private void enterFrameNumber() throws Exception {
         click(cc, R.id.btn_vim); // the frame number: not read off the photo here, so typed
         pickFromGallery(cc);
         Dialog hud = ShadowDialog.getLatestDialog();
         // The frame number photo has uploaded once its progress dialog closes.
         waitFor("the frame number photo", () -> !hud.isShowing());
         type(cc, R.id.et_vim_code, "LSVAM4187C2184847");
+    }
+
+    /** Opens the screen and fills in all that an upload sends: two photos and the frame number. */
+    private void prepareUpload() throws Exception {
+        openCondition();
+        photographBonnet();
+        addFromBigPicture();
+        enterFrameNumber();
+    }
+
+    @Test
+    public void everyPhotoOpensBigUnderItsPart() throws Exception {
+        openCondition();
+        // Before anything is picked the grid holds the add tile alone.
+        assertEquals(1, photos.getAdapter().getCount());
+        photographBonnet();
+        addFromBigPicture();
+        // Position 2 is the photo added from the big view, and it belongs to the same part.
+        viewBig(2);
+        // Looking at a photo adds none.
+        assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void theUploadIsRefusedUntilTheArrivalIsPosted() throws Exception {
+        prepareUpload();
         click(cc, R.id.btn_upload); // refused: the arrival has not reached the server yet
         waitForToast("订单状态已变化，请刷新");
         // After the refusal the upload button must still take a tap.
         assertTrue(cc.findViewById(R.id.btn_upload).isClickable()); // a tap sends it again
         // Only after the arrival is posted does the server take the upload.
+        post("/driverorder/driverArriveStart", "orderId=1");
+        // The customer accepts at the first review, with no rejection before it.
+        acceptAndPay();
+    }
+
+    @Test
+    public void theConditionIsUploadedAgainAfterARejectionAndTheCustomerPays() throws Exception {
+        prepareUpload();
         post("/driverorder/driverArriveStart", "orderId=1");
 
         server.setConditionReview(false);
@@ -117,7 +173,11 @@
         // back.
         assertEquals(Store.CONDITION_REJECTED, server.order(1).state);
         ShadowDialog.getLatestDialog().onBackPressed();
+        acceptAndPay();
+    }
 
+    /** Uploads to a customer who accepts and pays, and checks the order the server then holds. */
+    private void acceptAndPay() throws Exception {
         server.setConditionReview(true);
         click(cc, R.id.btn_upload);
         waitFor("the payment", () -> shownText().equals("客户已完成支付"));
